When a guide has to be fetched from the server and the fetch fails, `loadGuide` says nothing: the error is dropped, `completion` never runs and the listener is not told. A screen waiting for the guide cannot stop its progress indicator or fall back to a cached copy. Let a caller of `loadGuide` optionally ask to be told about a failed fetch and receive whatever guide is still cached, or null if there is none. Also let the guide listener learn of the failure, without obliging existing listeners to handle it. Existing `loadGuide` calls must keep working, and `completion` must still mean success only.

`loadGuide` goes to the server when `guide == null || forceServer`, and it launches a coroutine on the scope from `ApiClient`. The success branch sits in `map`, where the guide is stored, `completion` runs and the listener hears "Guide:load(2)". The failure branch is `.onFailure { }`, an empty lambda, so a failed fetch leaves no trace for anyone. The comment above the request says as much: the error is dropped, and neither `completion` nor the listener is called.

The cause is in the contract as well as in the empty lambda. `loadGuide` accepts a single callback, typed `(Guide) -> Unit`, so it has no way to say that no guide arrived. `GuideListener` has only `onCacheUpdated`, which would be a false statement after a failure, because nothing was updated. Filling in the lambda is therefore not enough, and both outlets need a way to express failure.

The first alternative I consider is calling `completion` with the cached guide when a forced reload fails. That does not help when nothing is cached, since the parameter type is a non-null `Guide`. It also hides from the caller that the reload failed, and the cached guide might not be in the language just requested. I keep `completion` for success and pass the cached guide to a separate callback, so the caller decides whether an old guide is good enough.

The failure callback takes `Guide?` and not the error itself. The useful question for a caller at that point is what it can still show, and the cached guide or null answers it directly. It also keeps the error type used by the `ApiClient` result out of this class's signature. If someone later needs to tell a timeout from a server error, that can be designed separately.

For the signature, I prefer an overload to a fifth parameter with a default value. A defaulted function-typed parameter in last position would capture a trailing lambda that callers today mean as `completion`. With an overload, the four-parameter `loadGuide` keeps its exact shape and delegates with an empty failure callback. `StoreImpl` passes its four arguments by position, including `completion`, so that call resolves to the same function as before.

The listener gets a new `onGuideLoadFailed` method with an empty body. `StoreImpl` implements `GuideListener` in Kotlin, so it compiles without overriding the method and can react whenever that becomes useful. A Java implementer might need to add the method, depending on how the interface is compiled, and a quick search should confirm that there is none. The method takes a `from` tag like `onCacheUpdated`, and I use "Guide:load(3)" to continue the existing numbering.

One subtle case is an exception thrown inside the `map` block. I still have to check whether this `map` turns exceptions into failures, but if it does, an exception thrown by `completion` itself would reach `onFailure` after the caller has already received its guide. Reporting a failed load then would be wrong. A local `delivered` variable, set immediately before `completion` is called, prevents that, so one call never triggers both callbacks. If `map` lets exceptions through, the variable does no harm.

The same question applies to an exception from saving `guide.json`, which happens after the new guide is assigned but before `completion` runs. In that case `delivered` is still false, so a failure that reaches `onFailure` is reported, and the callback receives the newly fetched guide because that is what the cache now holds. I find that reasonable: the load did not finish, yet the caller still gets the most recent guide available.

Locking needs a little thought. `completion` runs with the lock held, but I see no reason to extend that to the failure path. The helper takes the lock only to read `guide`, then releases it before calling the callback and the listener. A slow failure handler therefore does not block other loads. The cost is that another load may replace the cache just after the read, in which case the callback holds a slightly older guide, which is still a valid fallback.

Take a cached guide whose `publishVersion` is "7" and a call with `forceServer` set to true. Today the request goes out with "7", and if it fails, the caller hears nothing at all. With the new code and a failure callback supplied, the callback receives that same cached guide, and the listener then gets `onGuideLoadFailed("Guide:load(3)")`. With `guide` null and `forceServer` false, the request carries an empty `publishVersion`; a failure is silent today, and the callback will receive null.

Callers of the four-parameter form see no difference in their own callback, because their failure callback is empty. The listener, however, is told about their failures too, which is intended, since the failure concerns the store and not just one caller. The path that serves the cache at once never reports a failure, because it makes no request. If the coroutine is cancelled, neither callback is guaranteed to run, so the comment on the new overload promises at most one of them and not exactly one.

Tests should use a failing `getGuide` and pin down three things: with a cached guide the callback receives that instance, without one it receives null, and in both cases `completion` is never called while the listener gets one `onGuideLoadFailed` and no `onCacheUpdated`. A successful fetch should call `completion` and never the failure callback. One more test should have `completion` throw and check that no load failure is reported. Finally, a listener that overrides only `onCacheUpdated` should still compile and run through a failed load.

@@ -3,7 +3,9 @@
  * when none is cached or a reload is forced. The constructor reads the file under the lock, and
  * onFileChanged reads it again and notifies the listener with a null filename. loadGuide either
  * hands back the cache at once or starts a coroutine that stores, saves, returns and announces the
- * fetched guide. Each listener call carries a tag string naming the path that raised it.
+ * fetched guide. When that load fails, the caller's failure callback gets whatever guide is still
+ * cached, and the listener hears onGuideLoadFailed. Each listener call carries a tag string naming
+ * the path that raised it.
  */
 package app.carstore
 
@@ -38,6 +40,12 @@
 
     interface GuideListener {
         fun onCacheUpdated(from: String, filename: String?)
+
+        /**
+         * Called when a guide could not be loaded from the server. Does nothing by default, so
+         * listeners that only follow cache updates need not override it.
+         */
+        fun onGuideLoadFailed(from: String) {}
     }
 
     val lock = ReentrantLock()
@@ -53,10 +61,29 @@
         this.listener.onCacheUpdated("$TAG:onCacheUpdated", null)
     }
 
-    // Serves the cached guide unless none is cached or a server reload is forced.
+    // Serves the cached guide unless none is cached or a server reload is forced. The caller is not
+    // told when the server load fails; the overload below reports that as well.
     fun loadGuide(timeLimit: Long, forceServer: Boolean, language: Language, completion: (Guide) -> Unit) {
+        loadGuide(timeLimit, forceServer, language, completion) { }
+    }
+
+    /**
+     * Loads the guide like the overload above, and calls onLoadFailed when the server load fails.
+     *
+     * onLoadFailed receives the guide that is cached at that moment, or null when there is none.
+     * That guide may be older than the one asked for, or in another language, so the caller decides
+     * whether to use it. At most one of completion and onLoadFailed is called.
+     */
+    fun loadGuide(
+        timeLimit: Long,
+        forceServer: Boolean,
+        language: Language,
+        completion: (Guide) -> Unit,
+        onLoadFailed: (Guide?) -> Unit
+    ) {
         // The lock covers only the decision and the launch. The coroutine takes it again when the
-        // response arrives, so on the server path completion runs later, on the scope's thread.
+        // response arrives, so on the server path completion or onLoadFailed runs later, on the
+        // scope's thread.
         this.lock.withLock {
             if (guide == null || forceServer) {
                 val lang = language.code
@@ -64,8 +91,11 @@
                 // cached guide has none.
                 val publishVersion = if (guide != null) guide!!.publishVersion ?: "" else ""
                 ApiClient.getScope().launch {
-                    // On failure the empty onFailure drops the error, and neither completion nor
-                    // the listener is called.
+                    // Set just before completion is called, so that an exception thrown by
+                    // completion itself is not reported as a failed load.
+                    var delivered = false
+                    // On failure completion is not called. onLoadFailed and the listener's
+                    // onGuideLoadFailed are called instead.
                     ApiClient.getGuide(
                             timeLimit,
                             GetGuideInputParams(
@@ -84,10 +114,15 @@
                             }
                             // completion runs while the lock is held and before the listener hears
                             // "Guide:load(2)".
+                            delivered = true
                             completion(this@GuideStore.guide!!)
                             this@GuideStore.listener.onCacheUpdated("Guide:load(2)", null)
                         }
-                    }.onFailure { }
+                    }.onFailure {
+                        if (!delivered) {
+                            reportLoadFailure(onLoadFailed)
+                        }
+                    }
                 }
             } else {
                 // On the cached path, completion is called at once on the caller's thread while
@@ -96,6 +131,14 @@
                 this.listener.onCacheUpdated("Guide:load(1)", null)
             }
         }
+    }
+
+    // Tells the caller first and then the listener, in the same order as a successful load. The lock
+    // covers only the read of the cached guide, so neither callback runs while it is held here.
+    private fun reportLoadFailure(onLoadFailed: (Guide?) -> Unit) {
+        val cached = this.lock.withLock { this.guide }
+        onLoadFailed(cached)
+        this.listener.onGuideLoadFailed("Guide:load(3)")
     }
 
     fun loadGuideFromFile() {
